The mutable dialogs report errors badly. Several failures are logged under a method name that does not match the method that failed. A constructor failure is logged as "SOSDialog()", a failure in setContent as "onContentBuilded()", and failures in getPanelModeFrame, getWindowModeDialog and toggleDialog under other names again. That sends anyone reading the log to the wrong place. An unknown dialog mode is also accepted without any message. The dialog then counts itself as shown and loads its data, although no bar or window holds it. Each error should name the method that failed, and a bad mode should be reported with its value.

Most methods of the dialog wrap their body in a try/catch and pass the class name and a method label to Logger.fireError. That label is what a reader of the log uses to find the failing code, and five of them are wrong. The constructor reports "SOSDialog()", which is the name of the window class. setContent reports "onContentBuilded()", a method that does not exist. getPanelModeFrame reports "getFrame()". getWindowModeDialog reuses "getLocationOnScreen()", so its failures cannot be told apart from those of getLocationOnScreen. toggleDialog reports "showDialog()", although it also hides the dialog. I am replacing each label with the real method name. Only the text handed to the logger changes. Return values and fallbacks stay the same.

The larger gap is how an invalid mode is handled. changeDialogMode stores any integer it receives. Any mode other than SOSDIALOG_MODE_WINDOW falls into the lateral branch, which installs btnToWin and btnClose. The show switch in toggleDialog has no default case. With an unknown mode nothing is added to a bar or shown, but isVisible is still set to true and imageChanged runs. Take a subclass built with iMode 4. setContent calls changeDialogMode(4) and iActualMode becomes 4. The first toggleDialog then shows nothing on screen but sets the flag, and because imageSpec is null it runs fillSimulation and fillImage for a dialog nobody can see. The next toggleDialog takes the hide branch, which also matches nothing, and clears the flag. Nothing is logged at any point.

I want the bad value caught where it enters, in changeDialogMode, and caught before anything is hidden or moved. If the check came after the toggleDialog call or after removeContent, a rejected mode would still take the dialog out of its current window or bar. I place the check first inside the try: when newMode is none of the three constants, an IllegalArgumentException carrying the value is thrown. The existing catch reports it under "changeDialogMode()". I throw into the local catch rather than call the logger directly because that matches how every other method here reports failures. It also keeps to the only fireError signature the file uses, which takes an exception.

The second guard is a default case in the show switch of toggleDialog. It throws an IllegalStateException that names the current mode. Because the throw comes before isVisible = true, the flag stays false and imageChanged is not called, so the dialog never counts itself as shown when it is not. The case ends with the throw and has no break, since a break after a throw would be unreachable and would not compile. I leave the hide switch unchanged. With the new checks, the flag can only be true in a lateral mode after a successful show, and the mode cannot change to an unknown value afterwards.

These two guards interact in setContent. It clears iActualMode to 0 and then calls changeDialogMode(askedMode). With askedMode 4, the call now logs "Unknown dialog mode 4" and returns. iActualMode stays 0 and pnlButtons stays empty. A later toggleDialog then reaches the new default case and logs "Cannot show the dialog in unknown mode 0" under "toggleDialog()", and the flag stays false. Under the present code the same construction would silently leave a dialog in mode 4, which the next toggleDialog would report as visible although it is not on screen. The existing comment in setContent about clearing to 0 is still accurate, because the cleared mode is still not the window mode.

Valid callers see no difference. SOSFrame calls toggleDialog and setLocationOnScreen, and the editor test calls changeDialogMode with SOSDIALOG_MODE_LEFT_LATERAL. Subclasses read getActualWindowMode, call getWindowModeDialog and getPanelModeFrame, and pass one of the three constants when they are built, so every path they take runs exactly as before. Calling changeDialogMode with the current mode still does nothing, because the validation accepts that value and the existing equality check then skips the move.

A test should build a minimal subclass with mode 4 and check three things after setContent and toggleDialog: isVisible() is false, getActualWindowMode() is 0, and fillImage was never called. A second test should put a dialog in the left bar, call changeDialogMode(7), and check that it is still visible in SOSDIALOG_MODE_LEFT_LATERAL. A third test should check that changeDialogMode with the current valid mode is still a no-op.

@@ -120,7 +120,7 @@
         }
         catch(Exception ex)
         {
-            Logger.fireError(this.getClass().getName(), "SOSDialog()", ex);
+            Logger.fireError(this.getClass().getName(), "SOSMutableDialog()", ex);
         }
     }
 
@@ -186,7 +186,7 @@
         }
         catch(Exception ex)
         {
-            Logger.fireError(this.getClass().getName(), "onContentBuilded()", ex);
+            Logger.fireError(this.getClass().getName(), "setContent()", ex);
         }
     }
 
@@ -301,7 +301,7 @@
         }
         catch(Exception ex)
         {
-            Logger.fireError(this.getClass().getName(), "getFrame()", ex);
+            Logger.fireError(this.getClass().getName(), "getPanelModeFrame()", ex);
             return null;
         }
     }
@@ -319,7 +319,7 @@
         }
         catch(Exception ex)
         {
-            Logger.fireError(this.getClass().getName(), "getLocationOnScreen()", ex);
+            Logger.fireError(this.getClass().getName(), "getWindowModeDialog()", ex);
             return null;
         }
     }
@@ -366,6 +366,11 @@
                     case SOSDIALOG_MODE_RIGHT_LATERAL:
                         this.env.getWindow().getEditor().getRightBar().addDialog(this.theContentAndTitle);
                     break;
+
+                    default:
+                        // No window or bar holds the content in an unknown mode. Failing here keeps
+                        // the isVisible flag false instead of reporting a dialog that is not shown.
+                        throw new IllegalStateException(new StringBuffer("Cannot show the dialog in unknown mode ").append(this.iActualMode).toString());
                 }
 
                 // The flag must be set before imageChanged, which returns early while isVisible()
@@ -398,7 +403,7 @@
         }
         catch(Exception ex)
         {
-            Logger.fireError(this.getClass().getName(), "showDialog()", ex);
+            Logger.fireError(this.getClass().getName(), "toggleDialog()", ex);
         }
     }
 
@@ -411,6 +416,13 @@
     {
         try
         {
+            // An unknown mode is refused before anything is hidden or moved, so the dialog stays
+            // where it is and the logged error names the rejected value.
+            if((newMode != SOSDIALOG_MODE_WINDOW) && (newMode != SOSDIALOG_MODE_LEFT_LATERAL) && (newMode != SOSDIALOG_MODE_RIGHT_LATERAL))
+            {
+                throw new IllegalArgumentException(new StringBuffer("Unknown dialog mode ").append(newMode).toString());
+            }
+
             if(newMode != this.iActualMode)
             {
                 /* Close it before move it */
